The daily caps on Wi-Fi, battery-drain and network-usage notifications get used up by calls that can never produce a notification. An empty package name still takes one of the three battery-drain slots for the day. So does a package whose app name no longer resolves, for example one uninstalled in the meantime. The network alert also overwrites the stored "high network use" package with that useless value. A Wi-Fi network whose name comes out empty posts a notification with a blank name in the title.

Such inputs should be ignored, or their slot given back, so a later real alert on the same day still gets through.

The three capped senders share one pattern. Each reads a last-time key, resets its counter when that time is not today, and reads the count. If the count is 2 or less, it increments the count and writes the current time, and only then builds anything. Spending the slot first is fine when building always succeeds. It goes wrong when building can fail quietly, because the caller has no way to know the slot was wasted.

For battery drain the slot is taken on the caller's thread and the work happens in a TaskScheduler task. There, buildBatteryDrainViews returns null when PackageUtils.getNameByPackage gives an empty name, and the task simply posts nothing. The existing comment already admits that an unresolved app still uses one of the three daily slots. The call comes from RealTimeStatsManager with batteryInfo.value, so whatever that field holds goes straight into the counter.

The network sender is worse. Inside its task it writes network_high_use_package_name and last_high_network_use_time before it builds the views. A package that does not resolve therefore burns a slot and also replaces the last good package with one the app cannot name. The comment above the null check says so openly.

The Wi-Fi sender has a milder form of the problem. WifiHelper.convertValidString can probably return an empty string for a network without a usable name. The title is then formatted with nothing in it, and a slot is spent on a notification that tells the user nothing.

Two kinds of input need handling. The first is obviously unusable input known at the call: a null or empty package name, or an SSID that is null or blank after conversion. These can be rejected on the caller's thread before any Prefs key is read or written, so they cost nothing. For the package senders I use StringUtils.isEmpty, which the file already uses on app names that may be missing, so it is probably null-safe. For the SSID I check null before conversion, since I do not know how convertValidString treats null. After conversion I check blank with plain trim and length. I also move the conversion and the 20-character shortening to the top of the method so the check runs before the counter is touched. The shortening stays exactly as it is: longer than 20 becomes the first 20 characters plus "...".

The second kind is a package name that looks fine but fails to resolve inside the task. I could resolve the name on the caller's thread before taking the slot. But the lookup was deliberately placed in the background task, and nothing tells me the callers of these senders are off the main thread. Moving the package-manager work to them would be a regression. Taking the slot inside the task only after the views resolve has its own problem. buildBatteryDrainViews writes the draining package and time as soon as the name resolves, so a capped call would record those values where today it records nothing. The least disruptive option is to keep taking the slot where it is taken now and give it back when the task finds nothing to post.

Giving a slot back needs care across midnight. I add a small private helper that takes the counter key and the exact time the slot was taken, which each sender now keeps in a final local. It decrements the counter only if that time is today and the counter is above zero. If the slot was taken yesterday, the next call's daily reset has already cleared it, and decrementing could eat into today's count. Because the sender itself wrote the last-time key with that same time, no reset can happen between taking the slot and giving it back on the same day, so the counter still includes this slot. The helper is not synchronized. The take path is not synchronized either, and locking one side would suggest a guarantee the class does not give.

For the network sender, the two Prefs writes move below the null check and the refund goes into that branch. Those keys then change only when a notification is actually about to be posted. The comments that described the old order need rewriting: the one on the null check, the one on the battery-drain cap and the one on the stored package and time. The javadoc on buildNetworkViews, which says the caller stores the package, stays true.

Take a battery-drain call with an empty package name on a day when the counter is 2. Today the count passes, becomes 3 and a task is scheduled. The name lookup probably yields nothing, so nothing is posted, and a real draining app later that day reads 3 and is dropped. With the change the call returns at once, the counter stays at 2 and the later real alert posts. Now take a network call for a package uninstalled since detection, with the counter at 0. Today the counter ends at 1 and network_high_use_package_name holds the dead package. With the change the counter goes 1 and then back to 0, and the stored package keeps its earlier value.

Some behaviour is deliberately left as it is. A Wi-Fi call that passes the name check still takes its slot before building, because nothing after that point can fail quietly; the comment saying so stays. The installed-app sender and responseHighCpuAlarm have no counter. buildAppCheckViews already returns null for unresolved names, and the CPU path already skips an empty maxMemoryPkg, so neither needs anything. The high-temperature throttle is a different mechanism and is out of scope. A caller that passes a valid package and SSID sees exactly what it sees today.

A test should cover these cases. For battery drain and network, an empty package name should leave both Prefs keys untouched. A package with no name should leave the counter where it was before the call and should not change the stored network package or time. A resolvable package should still increment the counter and, for the network sender, store the package. The fourth resolvable call on one day should still be dropped. For Wi-Fi, a null SSID and one that converts to blank should leave the counter and time untouched. A 25-character SSID should still show its first 20 characters plus "...". The refund helper on its own should not decrement when the taken time is from yesterday or when the counter is already zero.

@@ -228,6 +228,22 @@
     }
 
     public void sendWifiSecurityCheckNotification(String ssid) {
+        // A network without a usable name has nothing to show in the title, so it is dropped
+        // before the daily counter is read or written and costs no slot.
+        if (ssid == null) {
+            return;
+        }
+        // shorten long SSIDs to 20 characters followed by "..."
+        String realSsid = WifiHelper.convertValidString(ssid);
+        if (realSsid == null || realSsid.trim().length() == 0) {
+            return;
+        }
+        // A 25-character name becomes its first 20 characters plus "...", 23 characters in
+        // all. A name of exactly 20 characters is kept whole.
+        if (realSsid.length() > 20) {
+            realSsid = realSsid.substring(0, 20) + "...";
+        }
+
         // The same per-day cap pattern is used for battery-drain and network alerts, each with its
         // own pair of Prefs keys.
         long lastWifiNotifyTime = Prefs.getLong("last_notification_wifi_check_time", 0);
@@ -254,14 +270,6 @@
             clickIntent.putExtra("back_to_main", true);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notify_common_two_line);
             remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ico_notify_wifi);
-
-            // shorten long SSIDs to 20 characters followed by "..."
-            String realSsid = WifiHelper.convertValidString(ssid);
-            // A 25-character name becomes its first 20 characters plus "...", 23 characters in
-            // all. A name of exactly 20 characters is kept whole.
-            if (realSsid.length() > 20) {
-                realSsid = realSsid.substring(0, 20) + "...";
-            }
 
             remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(
                     String.format(ResourceUtils.getString(R.string.notify_wifi_check_title), realSsid)));
@@ -392,17 +400,22 @@
     }
 
     public void sendBatteryDrainFastNotification(final String packageName) {
+        // Without a package there is no app to name, so nothing is counted or scheduled.
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
         long lastDrainTime = Prefs.getLong("last_notification_battery_drain_time", 0);
         if(!DateUtil.isToday(lastDrainTime)) {
             Prefs.setInt("notification_battery_drain_count", 0);
         }
         int count = Prefs.getInt("notification_battery_drain_count", 0);
-        // The daily slot is taken here on the caller's thread, before the task runs. An app whose
-        // name does not resolve still uses one of the three daily slots.
+        // The daily slot is taken here on the caller's thread, before the task runs. If the app
+        // name then fails to resolve, the task gives the slot back.
         if(count <= 2) {
             count += 1;
             Prefs.setInt("notification_battery_drain_count", count);
-            Prefs.setLong("last_notification_battery_drain_time", System.currentTimeMillis());
+            final long slotTime = System.currentTimeMillis();
+            Prefs.setLong("last_notification_battery_drain_time", slotTime);
 
             TaskScheduler.run(new Runnable() {
                 @Override
@@ -430,6 +443,9 @@
                         // The id is 512, so a later draining app replaces the notice about an
                         // earlier one.
                         notificationManager.notify(512, builder.build());
+                    } else {
+                        // Nothing was posted, so this call does not count towards today's cap.
+                        releaseDailySlot("notification_battery_drain_count", slotTime);
                     }
                 }
             });
@@ -437,6 +453,10 @@
     }
 
     public void sendNetWorkOccupantNotification(final String packageName) {
+        // Without a package there is no app to name, so nothing is counted or stored.
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
         long lastHighTime = Prefs.getLong("last_notification_network_high_time", 0);
         if(!DateUtil.isToday(lastHighTime)) {
             Prefs.setInt("notification_network_high_count", 0);
@@ -447,7 +467,8 @@
         if(count <= 2) {
             count += 1;
             Prefs.setInt("notification_network_high_count", count);
-            Prefs.setLong("last_notification_network_high_time", System.currentTimeMillis());
+            final long slotTime = System.currentTimeMillis();
+            Prefs.setLong("last_notification_network_high_time", slotTime);
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
@@ -455,20 +476,20 @@
                     intent.putExtra("parent_type", "实时网速-消耗网络带宽通知点击");
                     intent.putExtra("back_to_main", true);
 
-                    // The package and time are stored before the views are built, so they are
-                    // saved even when the name lookup fails and nothing is posted.
+                    PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+                    RemoteViews remoteViews = buildNetworkViews(packageName);
+                    // No app name means no notification. The daily slot goes back and the stored
+                    // package and time keep their previous values.
+                    if (remoteViews == null) {
+                        releaseDailySlot("notification_network_high_count", slotTime);
+                        return;
+                    }
+                    // The package and time are stored only once the app name resolves, right
+                    // before the notification is posted.
                     Prefs.setString("network_high_use_package_name", packageName);
                     Prefs.setLong("last_high_network_use_time", System.currentTimeMillis());
-
-                    PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-                    RemoteViews remoteViews = buildNetworkViews(packageName);
-                    // No app name means no notification. The daily slot and the Prefs values above
-                    // stay written.
-                    if (remoteViews == null) {
-                        return;
-                    }
                     android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ico_notify_small)
                             .setAutoCancel(true)
@@ -697,6 +718,21 @@
     }
 
     /**
+     * Gives back a daily slot that was taken at slotTime but led to no notification. A slot taken
+     * on an earlier day is left alone, because the daily reset has already cleared it and a
+     * decrement would eat into today's count instead.
+     */
+    private void releaseDailySlot(String countKey, long slotTime) {
+        if (!DateUtil.isToday(slotTime)) {
+            return;
+        }
+        int count = Prefs.getInt(countKey, 0);
+        if (count > 0) {
+            Prefs.setInt(countKey, count - 1);
+        }
+    }
+
+    /**
      * A notification layout lives in another process, so view methods cannot be called on it
      * directly. setInt records a call to the named method with an int argument, and that call is
      * replayed when the layout is inflated.
